The vehicle filter test reaches the three grids in two different ways. The length grid is held in a typed local. The attribute and model grids are looked up again with a cast to ViewGroup for reading, then looked up and cast again to AdapterView for picking. The goods-list checks also fail badly. The "shown somewhere" check is a bare boolean disjunction, and the exclusions run in a loop over an array literal, so a failure gives neither the destination nor the list it was in. The test should read uniformly and say exactly which check broke. Every check must stay as strict as it is.

The test opens the filter screen from the goods fragment and checks that its three grids list the dictionary entries in order behind a leading "不限". It picks one entry from each grid, confirms, and then checks that the goods fragment shows only the matching load. The checks are right, but the way the grids are fetched is inconsistent. The length grid is fetched once into an AdapterView<?> local through the generic view helper, and that local serves both rowTexts and pickItem. The attribute and model grids are fetched twice each. First they are cast to ViewGroup so rowTexts can read them, and later they are cast to AdapterView<?> so pickItem can drive them. That is four lookups and four casts, and it hides the fact that the same widget is being read and then clicked.

The cleaner idiom is the one the length grid already uses. I fetch all three grids up front as AdapterView<?> locals and pass those locals to both helpers. This needs no casts. The assignment to AdapterView<?> compiles today for gv_cars_length, so view must already be generic in its return type. AdapterView is a ViewGroup, so rowTexts accepts the locals just as it accepts lengths now. The ViewGroup import stays in use for the two result lists. I move the "exact lists" comment down so it still sits directly above the three assertEquals lines it describes.

The second weakness is in the final block. The positive check is assertTrue over "rowWithText(list, …) != null || rowWithText(recommended, …) != null". If it fails, JUnit reports a bare AssertionError with no message, so the reader cannot tell which destination was missing. The exclusions loop over a String[] literal, and each assertNull in the loop has no message. A failure points at the same line whichever of the three destinations leaked in. I put the two shapes into two small helpers, one that asserts a destination is listed in either list and one that asserts it is in neither. Each assertion carries a message naming the destination and, for the exclusions, the list. The loop then becomes three explicit calls, so a failure's line number identifies the destination. I keep the helpers as instance methods because I have not confirmed that rowWithText is static in the base test case.

I considered inlining the messages where the assertions stand. That would repeat the same two assertNull lines three times with only the string changing, which is the repetition the loop was trying to avoid. Named helpers fit better. The test then reads as a specification: Nanjing is listed in either list, and Suzhou, Shanghai and Guangzhou are listed in neither.

Nothing gets looser. Each grid assertion still compares the full list, order included. The positive check keeps its either-list rule, which the existing comment explains because a match may land in the recommended list. Each excluded destination is still checked with assertNull against both list and recommended, so there are six null checks, the same as the loop ran. The comment about either list being acceptable stays above the calls, and it is still accurate.

Take a regression where 上海市 浦东新区 still appears in the recommended list. Today the loop's second assertNull fails with "expected null, but was:<…>" at the line inside the loop, and the destination is only implied by the row object's string form. Afterwards the failure reads "unexpected load to 上海市  浦东新区 in the recommended list" at the line that names Shanghai. Now take the case where 南京市 江宁区 is in neither list. Today the disjunction fails with no message at all. Afterwards it reads "expected a load to 南京市  江宁区 in the goods or recommended list".

No names outside the test change, and the helpers are private. The behaviour checked stays the same: the screenType extra, the three exact grid lists, the three returned extras, the one included destination and the three excluded ones.

@@ -34,13 +34,16 @@
         assertEquals("CARS_SCREEN_NO_LIMITED", next.getStringExtra("screenType"));
         ScreenVehiclesActivity screen = launch(next);
 
+        AdapterView<?> attributes = view(screen, "gv_cars_attribute");
+        AdapterView<?> models = view(screen, "gv_cars_models");
+        AdapterView<?> lengths = view(screen, "gv_cars_length");
+
         // These are exact lists, so both the order and the leading entry matter.
-        assertEquals(Arrays.asList("不限", "整车", "零担", "回程车"), rowTexts((ViewGroup) view(screen, "gv_cars_attribute")));
-        assertEquals(Arrays.asList("不限", "重型半挂牵引车", "重型普通货车", "中型厢式货车"), rowTexts((ViewGroup) view(screen, "gv_cars_models")));
-        AdapterView<?> lengths = view(screen, "gv_cars_length");
+        assertEquals(Arrays.asList("不限", "整车", "零担", "回程车"), rowTexts(attributes));
+        assertEquals(Arrays.asList("不限", "重型半挂牵引车", "重型普通货车", "中型厢式货车"), rowTexts(models));
         assertEquals(Arrays.asList("不限", "4.2", "9.6", "13"), rowTexts(lengths));
-        pickItem((AdapterView<?>) view(screen, "gv_cars_attribute"), "整车");
-        pickItem((AdapterView<?>) view(screen, "gv_cars_models"), "重型普通货车");
+        pickItem(attributes, "整车");
+        pickItem(models, "重型普通货车");
         pickItem(lengths, "9.6");
         click(screen, "btn_screen_model_and_length");
         assertTrue(screen.isFinishing());
@@ -56,10 +59,19 @@
         ViewGroup recommended = viewIn(goods, "recommendRecyclerView");
         // A matching load may be shown in either the main list or the recommended list, so either
         // is accepted; each excluded destination must be absent from both.
-        assertTrue(rowWithText(list, "南京市  江宁区") != null || rowWithText(recommended, "南京市  江宁区") != null);
-        for (String destination : new String[]{"苏州市  昆山市", "上海市  浦东新区", "广州市  天河区"}) {
-            assertNull(rowWithText(list, destination));
-            assertNull(rowWithText(recommended, destination));
-        }
+        assertListedInEither(list, recommended, "南京市  江宁区");
+        assertListedInNeither(list, recommended, "苏州市  昆山市");
+        assertListedInNeither(list, recommended, "上海市  浦东新区");
+        assertListedInNeither(list, recommended, "广州市  天河区");
+    }
+
+    private void assertListedInEither(ViewGroup list, ViewGroup recommended, String destination) {
+        assertTrue("expected a load to " + destination + " in the goods or recommended list",
+                rowWithText(list, destination) != null || rowWithText(recommended, destination) != null);
+    }
+
+    private void assertListedInNeither(ViewGroup list, ViewGroup recommended, String destination) {
+        assertNull("unexpected load to " + destination + " in the goods list", rowWithText(list, destination));
+        assertNull("unexpected load to " + destination + " in the recommended list", rowWithText(recommended, destination));
     }
 }
